After the user picks a file to upload, the step reads it, checks its format, shrinks images and writes the temp file before the UPLOAD_RESULT handler returns. With a large photo, that can freeze the screen. Do this work in the background, and keep reporting the outcome on the main thread with the same results as today.

If the step is left, or another result arrives before the file is ready, the older file must no longer be reported. If preparing the file throws, the step should end with the existing gallery error instead of letting the exception escape.

At present checkAndAddImagesToResult does everything in one go. It takes the context from the fragment, handles a null Uri, extracts the extension, reads the whole file into a byte array, shrinks it if it is not a PDF, writes the temp file and calls uploadCallback.onUploadDone. All of this happens before the method returns, so whichever thread delivers UPLOAD_RESULT is busy for the whole time.

That thread is probably the main thread, because the picked Uri has to come back from a system chooser through the fragment. Reading from a content Uri can be slow by itself, for instance when the file lives in a cloud provider, and shrinking a photo means heavy work on its bytes. Either one is enough to stop the screen from drawing, and a long enough stall risks the system's "not responding" dialog.

The work divides cleanly into two kinds. Extracting the extension, reading, compressing and writing need only a context and the Uri. Setting statesProvider.wrongFileFormat, finishing the step and calling uploadCallback affect the rest of the flow, and that code probably expects the main thread. So I move the first kind to a worker thread and keep every call of the second kind on the main thread.

To connect the two, prepareUpload returns the report as a function instead of calling the handlers itself. A rejected extension returns a function that sets the flag and finishes the step, a failed compression returns the gallery error, and success returns the call to onUploadDone. I considered a small sealed class of outcomes, but it would need a matching when block that only forwards each case to one of these calls. The function keeps each decision next to its consequence.

The step's execute method is given a CoroutineScopeProvider, so a coroutine is the obvious alternative. I would have to check which scope it offers, which dispatcher that scope uses and when it is cancelled before relying on it. The standard library's thread function and a Handler on the main looper have well-known behaviour and cover this need. One short-lived thread per picked file is cheap compared with the work it does.

Going to the background opens a gap that does not exist today: the step can be left while a file is still being prepared. Reporting then would finish a step that is no longer active, or start an upload that nobody waits for. Removing the UPLOAD_RESULT subscription in onLeaveStepIfExecuted does not help, because by then the message has already been delivered.

I close that gap with an AtomicInteger named currentPreparation. Every incoming result increments it and remembers the new value, and leaving the step increments it again. The posted report runs only if its own number is still the current one. A boolean such as "left" would have to be reset if the same step object were executed again, and an old worker could then pass the check. A number that only moves forward avoids that.

The same counter settles what happens when a second result arrives before the first file is ready. Only the newest one is reported. I increment before the null check, so that a null result also supersedes a file still in progress, and the step does not end with an error and then start an upload as well. A null Uri is still handled immediately, since there is nothing to prepare.

The check that decides runs inside the posted block, immediately before the report. If the step is left on the main thread, leaving cannot slip in between the check and the report. There is also an earlier check on the worker, right before the temp file is written, which avoids writing a file nobody will use. It cannot be airtight: if the step is left during or just after the write, the temp file stays behind unused. I accept that, because the report itself is still dropped.

Exceptions need a deliberate choice. Today nothing in checkAndAddImagesToResult catches them, so a failing read escapes to whoever delivered the message. On a worker thread the same exception would be uncaught and take the process down, even if the step had already been left. I catch Exception around prepareUpload and report FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, which is already the answer for a null Uri and for a failed compression. The cost is that the cause of the exception is not passed on, just as those two cases carry no further detail. Errors such as OutOfMemoryError are not caught.

Take a JPEG of 12 million bytes as an example. Under the present lines its bytes go through reduceImageSize with maxImageLength at 4e6f, the result is written, and onUploadDone is called, all before the method returns. Under the new lines the first result gets number 1, the method returns once the thread has started, and the same reading, compressing and writing happen on that thread. If currentPreparation is still 1 when the posted block runs, onUploadDone receives the Uri of the temp file. If the user has left the step in the meantime, the counter is 2 and nothing is reported.

For a file whose extension isExtensionForUploadValid rejects, today's lines set wrongFileFormat to true and call onStepFinished during the message. The new lines make the same two calls in the same order, only later and on the main thread. A PDF still skips compression and is written with its original bytes, and the temp file name still starts with "image_" followed by a random UUID.

StepUploadSide2 extends this class and StepFactory constructs it, so the constructor and the overridable methods keep their signatures. The second side gets the background work as well, unless it overrides the methods involved, which is worth a quick check. I also need to check that whoever sends UPLOAD_RESULT does not assume that the step has already finished when the message call returns. The class comment should describe the threads too, since they now matter to anyone who changes this step.

A test should pin down that the message call returns before the upload callback is invoked, and that the callback then arrives on the main looper. It should also cover leaving the step while a slow read is running, with no callback afterwards, and two quick results of which only the second is reported. A read that throws should produce exactly one gallery error. The null Uri and the wrong format deserve one case each, to show that their outcomes have not changed.

@@ -2,14 +2,19 @@
  * Lets the user pick an image or PDF from the device, checks its extension, shrinks images, writes
  * the bytes to a temp file and hands that Uri to IUpload. execute logs an event, subscribes to
  * UPLOAD_RESULT and launches a system chooser from the fragment. The picked Uri must come back as
- * an UPLOAD_RESULT message, which onMsg routes to checkAndAddImagesToResult. The subscription is
- * removed in onLeaveStepIfExecuted. The step runs only after the user chose upload, and sendEvent
- * is open so that a subclass can log a different event.
+ * an UPLOAD_RESULT message, which onMsg routes to checkAndAddImagesToResult. The file is prepared on
+ * a worker thread and the outcome is reported on the main thread, unless the step was left or a
+ * newer result arrived in the meantime. The subscription is removed in onLeaveStepIfExecuted. The
+ * step runs only after the user chose upload, and sendEvent is open so that a subclass can log a
+ * different event.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.message.EnumMsg
@@ -31,6 +36,8 @@
 import com.welnolin.idcheckio.sdk.utils.writeInTempFile
 import java.util.EnumMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 open class StepUploadSide1(
     captureParams: CaptureParams,
@@ -53,6 +60,12 @@
 
     private val mimeTypes = listOf("image/*", "application/pdf")
 
+    /**
+     * Number of the latest preparation. It moves forward with every incoming result and when the
+     * step is left, so a worker holding an older number knows that its file is no longer wanted.
+     */
+    private val currentPreparation = AtomicInteger()
+
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         return statesProvider.didUserUseUpload
     }
@@ -65,21 +78,43 @@
 
     private fun checkAndAddImagesToResult(dataUri: Uri?){
         val context = fragment.requireContext()
+        val preparationId = currentPreparation.incrementAndGet()
         // A null Uri covers both a missing result and data that was not a Uri, and either one ends
         // the step with a gallery error.
         if (dataUri == null) {
-            stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, null, IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY.name)
-
+            finishWithGalleryError()
             return
         }
 
+        // Reading and compressing a large image takes too long for the thread that delivers the
+        // message.
+        thread(name = "upload-preparation") {
+            val report: (() -> Unit)? = try {
+                prepareUpload(context, dataUri, preparationId)
+            } catch (e: Exception) {
+                // Nothing above this thread could handle the exception, so it becomes a step error.
+                this::finishWithGalleryError
+            }
+            if (report != null) {
+                reportOnMainThread(preparationId, report)
+            }
+        }
+    }
+
+    /**
+     * Checks, reads, shrinks and stores the file. Runs on a worker thread, so it calls no handler
+     * itself: it returns the report to run on the main thread, or null if the file is no longer
+     * wanted.
+     */
+    private fun prepareUpload(context: Context, dataUri: Uri, preparationId: Int): (() -> Unit)? {
         val extension = extractExtensionFromUri(context,dataUri)
         // A wrong format is not an error here: the step sets wrongFileFormat and finishes
         // normally, so whatever reads that flag decides the reaction.
         if (!isExtensionForUploadValid(extension)) {
-            statesProvider.wrongFileFormat = true
-            stepFinishedHandler.onStepFinished()
-            return
+            return {
+                statesProvider.wrongFileFormat = true
+                stepFinishedHandler.onStepFinished()
+            }
         }
 
         val byteArrayImage = ImageUtils.getByteArrayFromUri(context,dataUri)
@@ -92,9 +127,13 @@
             // A null result from compression is reported as the same gallery error as a missing
             // Uri.
             if (compressedImage == null) {
-                stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, null, IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY.name)
-                return
-            }
+                return this::finishWithGalleryError
+            }
+        }
+
+        // Avoids writing a temp file that nobody will use.
+        if (!isCurrentPreparation(preparationId)) {
+            return null
         }
 
         // A PDF keeps its original bytes, while an image uses the compressed bytes. The random
@@ -102,7 +141,24 @@
         val uriResult = context.writeInTempFile(compressedImage ?: byteArrayImage, "image_" + UUID.randomUUID(), ".$extension")
         // On success this method does not call stepFinishedHandler, so what happens next is left
         // to uploadCallback.
-        uploadCallback.onUploadDone(uriResult)
+        return { uploadCallback.onUploadDone(uriResult) }
+    }
+
+    private fun reportOnMainThread(preparationId: Int, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked right before reporting, because the step may have been left since the post.
+            if (isCurrentPreparation(preparationId)) {
+                report()
+            }
+        }
+    }
+
+    private fun isCurrentPreparation(preparationId: Int): Boolean {
+        return currentPreparation.get() == preparationId
+    }
+
+    private fun finishWithGalleryError() {
+        stepFinishedHandler.onStepFinishedWithError(IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, null, IdcheckioError.FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY.name)
     }
 
     private fun createImageChooser() {
@@ -137,6 +193,8 @@
         // Unsubscribing here stops a later UPLOAD_RESULT from reaching this step once it has been
         // left.
         msgHandler.removeListenerForMsgList(this, listOf(EnumMsg.UPLOAD_RESULT))
+        // A file that is still being prepared must not be reported any more.
+        currentPreparation.incrementAndGet()
     }
 
     open fun sendEvent() {
